The alert timeline breaks on records whose last fields are empty. A record such as an alert with no detail text ends in a bare '|', and the way records are cut into fields silently drops that empty field, so a later read of the detail field runs past the end. The rebuild stops partway and the alerts never appear. Tapping Today or Yesterday over such data can take the screen down. Every record with the usual year, date, time, title, type and detail layout should render, with empty fields shown as empty. This should hold in every view mode.

readHttpResponse cuts each record into fields in four places. The today filter and the yesterday filter each do it once to compare year plus date. The grouped layout does it once for the first record and once per later record. All four use split("\\|") without a limit. Java's split with no limit throws away trailing empty strings, so the number of fields depends on the content of the record rather than on the layout that the record-format comment describes, year|date|time|title|type|detail.

Take "2014年|3月05日|08时30分|超速报警|SPEED|", an alert whose detail is empty. Today it splits into five strings, not six. The grouped layout then builds the detail line from strInfo[2] and strInfo[5], and index 5 does not exist, so an ArrayIndexOutOfBoundsException leaves readHttpResponse partway through the rebuild. The first-record branch has already started replacing the group lists by then. A record that also has an empty type ends up with four strings and fails on the type as well. The filters are exposed the same way: a record that is only a year, or whose date is empty with nothing after it, has no strInfo[1].

The today and yesterday filters do not protect the grouped stage. They append the raw record text, trailing '|' included, so a matching record with an empty detail passes the filter. It then fails once the grouped stage splits it again. Whatever the view mode, one such record that the mode keeps is enough to stop the whole timeline from rendering. When the call comes from a view-mode button rather than from the background result, nothing in these lines catches the exception.

The cause is in how records are split, so I want to fix it in the split and not around each read. I will add a small private method, splitRecord, that calls split("\\|", -1) so empty fields are kept, including trailing ones. If the result has fewer than six entries, it pads it with empty strings up to six. Records with six or more fields come back as split gives them, so indices 0 to 5 read exactly what they read today. A detail that contains its own '|' still loses its tail beyond index 5, as it does now. All four call sites switch to this method, so the filters and the grouped layout always agree on how many fields a record has.

Catching the exception inside readHttpResponse would be the other obvious route. It would throw the whole reply away because of one harmless empty field, and the lists would still be left half rebuilt. Checking strInfo.length before every read would scatter the same guard over four places and still leave the layout to guess what an empty field means. Padding gives each missing field a definite meaning, the empty string, and the existing code already handles that. getAlertIcon maps an empty type to the info icon through its else branch. The detail line becomes the bracketed time followed by nothing. Title and time render as empty text.

With the new lines, the example record gives the fields 2014年, 3月05日, 08时30分, 超速报警, SPEED and an empty string. It lands in its date group with the speed icon and the detail line "[08时30分]". A complete record such as "2014年|3月05日|08时31分|移动报警|MOTION|车辆被移动" splits into the same six values as before, so well-formed replies render exactly as they do now. For the filters, a record "2014年" now compares "2014年" followed by an empty date against today's string. It simply does not match and is dropped instead of throwing.

Record separation on ';' stays as it is, and so do the FAIL, NULL and empty markers, which are checked before any record is split. An entirely empty record between two ';' would now become a blank entry counted in the total rather than a crash. I leave that alone because it is a different question from trailing empty fields. The record-format comment in the grouped branch should also say that fields may be empty and that splitting always yields all six.

A test should feed readHttpResponse a reply that mixes complete records with ones ending in '|' or "||". It should then check, in all three view modes, that the group and child counts match the records, that the empty detail renders as just the bracketed time, and that the empty type falls back to the info icon.

@@ -308,7 +308,7 @@
 					String[] strArray = mHttpResponse.split(";");
 					for (int i = 0; i < strArray.length; i++)
 					{
-						String[] strInfo = strArray[i].split("\\|");
+						String[] strInfo = splitRecord(strArray[i]);
 						if (strToday.equals(strInfo[0] + strInfo[1]))
 						{
 							strHTTP += strArray[i] + ";";
@@ -341,7 +341,7 @@
 					String[] strArray = mHttpResponse.split(";");
 					for (int i = 0; i < strArray.length; i++)
 					{
-						String[] strInfo = strArray[i].split("\\|");
+						String[] strInfo = splitRecord(strArray[i]);
 						if (strToday.equals(strInfo[0] + strInfo[1]))
 						{
 							strHTTP += strArray[i] + ";";
@@ -429,6 +429,8 @@
 				SimpleDateFormat sdf_hour_minute = new SimpleDateFormat("HH时mm分");
 
 				// records are separated by ';', fields by '|': year|date|time|title|type|detail
+				// Any field may be empty, including the last ones; splitRecord always returns all
+				// six, with missing fields as empty strings.
 				String[] strArray = strHTTP.split(";");
 				// The first record opens group 0. Each later record joins the current group while
 				// its year and date match the previous record, and opens a new group when they
@@ -436,7 +438,7 @@
 				// another, give two groups: group 0 holds A and B, group 1 holds C, and the
 				// counter shows 3. Because each record is compared only with the one before it,
 				// the records must arrive ordered by date to get one group per day.
-				String[] strInfo = strArray[0].split("\\|");
+				String[] strInfo = splitRecord(strArray[0]);
 				String strDate = strInfo[0] + strInfo[1];
 				{
 					// Cleared in place while the other lists are replaced; either way each list
@@ -464,7 +466,7 @@
 
 				for (int i = 1; i < strArray.length; i++)
 				{
-					strInfo = strArray[i].split("\\|");
+					strInfo = splitRecord(strArray[i]);
 					if (!strDate.equals(strInfo[0] + strInfo[1]))
 					{
 						strDate = strInfo[0] + strInfo[1];
@@ -492,6 +494,28 @@
 
 			((BaseExpandableListAdapter) mAlertMessageList.getExpandableListAdapter()).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Splits one record into its fields: year|date|time|title|type|detail. Empty fields are kept,
+	 * including empty ones at the end, and a record with fewer than six fields is padded with
+	 * empty strings, so indices 0 to 5 can always be read. Records with six or more fields are
+	 * returned as split.
+	 */
+	private String[] splitRecord(String strRecord)
+	{
+		String[] strFields = strRecord.split("\\|", -1);
+		if (strFields.length >= 6)
+		{
+			return strFields;
+		}
+
+		String[] strPadded = new String[6];
+		for (int i = 0; i < strPadded.length; i++)
+		{
+			strPadded[i] = (i < strFields.length) ? strFields[i] : "";
+		}
+		return strPadded;
 	}
 
 	/**
